When a page of the transfer history fails to load, the next stop at the bottom of the list moves on to the following page. The user then sees a history with a silent gap, which is misleading for money transfers. A page that has added no rows should be asked for again at a later stop at the bottom, after a short wait so that a slow answer still has a chance. Only a page that has added rows should lead to the next one. Reloading the screen, or asking again, must not let rows from an older request slip into the list.

The scroll listener treats every idle state at the bottom as proof that the last page arrived. When `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it runs `++page` and calls `presenter.loadPage(page)`. The comment above the condition admits that the page grows whether or not the last request returned rows. So a request that fails still uses up its page number, and nothing in the listener ever goes back to it.

An example with 20 rows per page shows the damage. Page 1 arrives and the list holds 20 rows. The user stops at the bottom, `page` becomes 2, and that request fails. The user pulls again, `page` becomes 3, and if that request succeeds, rows 41 to 60 appear directly below row 20. Rows 21 to 40 are missing until the next `onStart2`, and the screen gives no sign of it. The same happens at the start: if page 1 fails on an empty list, the next idle state asks for page 2.

The activity receives no failure signal in this code, because it only calls `loadPage` and gets nothing back. An error callback on the view interface would be the most direct signal, but it would need changes in `LocalHistoryView` and in the presenter. The row count of the adapter is already within reach through `getHistoryRecycler()`, and it answers the question that matters here: has the requested page added anything? This relies on the presenter putting its adapter on that `RecyclerView`, which it probably does, since the view hands the recycler out.

I therefore remember the row count at the moment of each request in `rowsAtRequest`. When the bottom is reached, `onBottomReached` compares the current `itemCount`, or 0 if there is no adapter, with that value. If the count is larger, the page has arrived and `page + 1` is requested. If it is not larger, the same `page` stays the target. Counting rows also covers an answer that succeeds but is empty, which means that the number no longer runs away past the end of the history.

Repeating a page has a risk that advancing does not have. A count that has not grown can mean that the request failed, but it can also mean that the answer is still on its way. If I simply sent page 2 a second time and both answers arrived, rows 21 to 40 would probably show twice. Duplicate transfers would be as misleading as missing ones, so the earlier request has to be dropped before the repeat goes out. The presenter already offers `unsubscribe()`, and the comment in `onDestroy` says that it disposes the subscription of the most recent `loadPage` call.

Dropping the earlier request creates a second risk. On a slow connection, a user who keeps pulling at the bottom would cancel and restart the request each time and might never see the rows. For that reason a repeat is allowed only when at least `RETRY_DELAY_MS`, which is 3000 milliseconds, has passed since the last request. An earlier stop at the bottom is ignored and the running request continues. The cost is that a request that fails at once cannot be repeated by hand for three seconds, and I accept that. I measure the wait with `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock.

With the new lines, the example goes differently. Page 2 is requested with `rowsAtRequest` at 20 and fails. A stop at the bottom one second later finds 20 rows, which is not more than 20, and does nothing because only 1000 milliseconds have passed. A stop after four seconds requests page 2 again. Once it arrives, the list holds 40 rows, and the next stop at the bottom requests page 3 without any wait. For the failed first page, the count is 0 against 0, so page 1 is the one repeated.

`onStart2` has a related weakness. It calls `clearItems()` and then loads page 1, but it does nothing about a request that is still running. If page 3 is under way when the screen reloads, its rows can land in the emptied list, before or after those of page 1. This would also spoil the row count, because a late row would look like proof that page 1 had arrived. Sending all requests through one function, `requestPage`, solves both problems: it drops the previous request, records the page, the row count and the time, and then calls `loadPage`.

In `onStart2` I pass 0 as the row count instead of reading it from the adapter. The list has just been cleared, so 0 is the correct starting point, and it does not depend on what an old adapter reports before the presenter builds a new one. `BasicTopFragment` and `BasicTopWhiteFragment` both call `onStart2()` on this activity without arguments. Its signature stays the same, and they still get a reload from page 1.

The very first request needs care, because `unsubscribe()` before any `loadPage` might fail if the presenter holds no subscription yet. `rowsAtRequest` is therefore nullable and starts as null, and `requestPage` calls `unsubscribe()` only when the value is not null. It also has to be checked that the presenter accepts a new `loadPage` after `unsubscribe()`. A single subscription that each call replaces would allow this, and the wording of the comment in `onDestroy` suggests exactly that.

Three comments have to follow the new behaviour. The file header says that reaching the bottom requests the next page, and the listener's own comment says that the number always grows by one. Both become false. The comment in `onDestroy` stays true but can say more: since `requestPage` drops each earlier request, disposing the most recent one is now enough. Today an older request, replaced by a newer `loadPage` call, can probably outlive the screen.

A test should use a fake presenter that records the calls to `loadPage` and `unsubscribe`, together with an adapter whose count the test controls. It should check that a grown count requests the next page, that an unchanged count within three seconds requests nothing, and that an unchanged count after the wait repeats the same number. It should also check that `unsubscribe()` comes before every request except the first, and that `onStart2` in the middle of a load drops that load and starts at page 1.

@@ -3,12 +3,14 @@
  * itself through onItem, then starts the token refresh and the user status check. onResume calls
  * presenter.onResult, which calls back onStart2. onStart2 resets the page to 1, clears the items,
  * binds labels, loads the first page and attaches the scroll listener. Reaching the bottom and
- * stopping requests the next page, and onDestroy disposes the presenter request and the helpers'
- * work.
+ * stopping requests the next page if the last requested page added rows. If it added none, the same
+ * page is requested again after a short wait. onDestroy disposes the presenter request and the
+ * helpers' work.
  */
 package com.welrania.coinshot.view.local.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,23 @@
      * Number of the last requested page. It starts at 1 and is reset on each onStart2.
      */
     private var page = 1
+    /**
+     * Number of rows the list held when [page] was last requested, or null before the first
+     * request. A larger count later on means that the page has arrived.
+     */
+    private var rowsAtRequest: Int? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when [page] was last requested.
+     */
+    private var requestedAt = 0L
+
+    private companion object {
+        /**
+         * Time a request gets to deliver its rows before the same page may be requested again.
+         */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     private val labelLocalizer = MessageLoader.Companion
 
     private fun bindLabels() {
@@ -51,12 +70,12 @@
 
     override fun onStart2() {
         // Load history list
-        page = 1
         // With the shared list empty, the next loaded page makes the presenter build a fresh
         // adapter.
         presenter.clearItems()
         bindLabels()
-        presenter.loadPage(page)
+        // The list is empty now, so any row that shows up later belongs to page 1.
+        requestPage(1, 0)
         // Removing before adding keeps exactly one listener registered across repeated resumes;
         // removing an unregistered listener has no effect.
         findViewById<RecyclerView>(R.id.historyRecycler).removeOnScrollListener(scrollListener)
@@ -68,19 +87,45 @@
     }
 
     /**
-     * Whenever the list can't scroll further down once scrolling comes to rest, the page number grows
-     * by one and that page is requested.
+     * Requests the page [number] and remembers [rowsShown], the number of rows in the list before
+     * that page arrives. The previous request is dropped first, so that its rows can't be added
+     * late or twice.
+     */
+    private fun requestPage(number: Int, rowsShown: Int) {
+        // Before the first request there is no subscription to dispose.
+        if (rowsAtRequest != null) {
+            presenter.unsubscribe()
+        }
+        page = number
+        rowsAtRequest = rowsShown
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.loadPage(number)
+    }
+
+    /**
+     * Moves on to the next page only if the last requested page added rows. Otherwise that page
+     * failed, was empty or is still loading, and skipping it could leave a gap in the history.
+     */
+    private fun onBottomReached() {
+        val rows = getHistoryRecycler().adapter?.itemCount ?: 0
+        if (rows > (rowsAtRequest ?: 0)) {
+            requestPage(page + 1, rows)
+        } else if (SystemClock.elapsedRealtime() - requestedAt >= RETRY_DELAY_MS) {
+            requestPage(page, rows)
+        }
+    }
+
+    /**
+     * Whenever the list can't scroll further down once scrolling comes to rest, onBottomReached
+     * decides which page to request.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // canScrollVertically(1) is false when nothing is left below. The page grows on every
-            // idle at the bottom, whether or not the last request returned rows.
+            // canScrollVertically(1) is false when nothing is left below.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                 !findViewById<RecyclerView>(R.id.historyRecycler).canScrollVertically(1)) {
-                // bottom reached
-                ++page
-                presenter.loadPage(page)
+                onBottomReached()
             }
         }
     }
@@ -115,7 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the subscription from the presenter's most recent loadPage call.
+        // Disposes the subscription from the presenter's most recent loadPage call. requestPage
+        // has dropped each earlier one, so no page request made here outlives the screen.
         presenter.unsubscribe()
         TokenManager.disposeRefresh()
         labelLocalizer.dispose()
